The app detail tests repeat the same plumbing over and over. Reaching the first tab's view, finding the alerts button on it, waiting for that button's label, reading the alerts state from the server and fetching the next started activity are each written out inline several times. The alerts test in particular is hard to read, because the long lookups hide the click, wait and check rhythm that it is really about. The tests should state their steps in the language of the detail screen, with every existing check kept exactly as strict as it is today.

Today every test that touches the detail tab reaches it with tab(detail, 0, Tab_detail.class).getView(). That expression appears in the header test, the view-more test and the signed-out test. The alerts test goes further: it casts the result of a findViewById(R.id.btnReceive) call on that same view, and it does so twice, once for each detail screen it opens. The literal 0 and the Tab_detail.class token always travel together and always mean the same thing, the detail tab. Spelling them out at each use gives a reader nothing. It also leaves room for one copy to drift to another index without anyone noticing.

The alerts test has a second kind of repetition. It waits three times with a lambda of the form receive.getText().toString().equals(...). It also checks the server twice with assertEquals of an expected string against account(token, "software/4/alerts/get.json").getString("response"). The test's real shape is click, wait for the label, confirm on the server, and that shape is buried under the lookups. The store test and the share test also both write shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() in full, only to ask which activity the detail screen tried to start.

I want a few small private helpers at the bottom of the class. The first returns the detail tab's view for a given Appdetail. The second returns the alerts button by building on the first. The third waits until a button shows a given label. The fourth asserts the alerts state held on the server for a token. The fifth returns the next started activity. Each is a one-line wrapper around calls the file already makes in exactly that form, so behaviour cannot change. Each test then reads in the words of the screen: open the detail, take the alerts button, click it, wait for "Stop alerts", expect "true" on the server.

One alternative is to push these helpers up into DetailSteps, where tab, text, waitUntil and account probably live. I would rather not. The alerts endpoint path, the btnReceive lookup and the labels are specific to this screen's tests. Sibling test classes that extend DetailSteps would gain members they never use. Keeping the helpers private here also means no other file can come to depend on them. Another alternative is to replace the button waits with text(page, R.id.btnReceive). That would mean keeping a page variable alive just for the lookup, and it would rely on how text reads a view, which I would still have to check. Waiting on the Button object itself keeps the exact condition the test uses now.

A few details matter. The helpers declare throws Exception, because the test methods do and because tab, waitUntil and account probably declare checked exceptions of their own. The label helper passes its button and label into a lambda. Both are parameters that are never reassigned, so they are effectively final, and the lambda keeps the same target type that waitUntil already accepts from the inline versions. The alerts button helper keeps the cast to Button, because the tests call performClick and getText on the result, exactly as they do now.

Nothing about ordering or timing moves. The second detail screen in the alerts test is still opened with openFromHome(main, 1) after onBackPressed. Its button is still fetched from the new screen, not reused from the old one. Its label is still awaited before the click. That last point carries the comment's claim that the state is read back from the server, and the comment stays true word for word. The comment about the token from signUp stays true too, since the token still feeds the server check.

As an example, take the first click. With the present lines, the test clicks the button found through the long lookup. It waits until the button's getText().toString() equals "Stop alerts", then compares "true" with the response field of software/4/alerts/get.json for the token. With the new lines, alertsButton(detail) returns the same view from the same tab index. waitForLabel(receive, "Stop alerts") polls the same condition, and assertAlertsOnServer(token, "true") makes the same comparison against the same path. A failure would still report expected "true" against whatever the server sent back.

The store test works the same way. It still clicks infoappstore on the Todo Garden screen, then reads the next started activity. It still expects ACTION_VIEW and the same store URL as the data string. Only the way that intent is fetched is shorter. The share test still checks the chooser action, then the wrapped ACTION_SEND intent and its text.

The header, view-more and signed-out tests change in one line each. The local page variable is now filled by the tab helper instead of the inline expression. Everything that reads from page afterwards, such as dEditor, dViewMore, dReview, lvscreenshot, btnReceive and btnAdd, stays untouched. So do the waitUntil conditions on the editor line and the view-more label. The related-app test uses index 2 with Tab_related, so it keeps its explicit tab call. A helper for a single use would only add indirection.

No assertion is dropped or loosened, and none is added. The count of assertions and waits in each test stays the same. The value of the change is that the next test for this screen, for instance one for the add-to-list button while signed in, can be written with these helpers from the start instead of copying another long lookup chain.

@@ -41,7 +41,7 @@
 		assertEquals("(1)", text(detail, R.id.infoapprateavg));
 		assertEquals("Free", text(detail, R.id.infoappstore));
 
-		View page = tab(detail, 0, Tab_detail.class).getView();
+		View page = detailTab(detail);
 		// The editor line fills in asynchronously, so the test waits for it before reading the
 		// rest of the tab.
 		waitUntil(() -> text(page, R.id.dEditor).equals("Recommended by Editorial team"));
@@ -53,7 +53,7 @@
 	@Test
 	public void viewMoreShowsTheFullReviewAndViewLessHidesIt() throws Exception {
 		Appdetail detail = openFromHome(startApp(), 1).get();
-		View page = tab(detail, 0, Tab_detail.class).getView();
+		View page = detailTab(detail);
 		waitUntil(() -> text(page, R.id.dViewMore).equals("View more"));
 		View review = page.findViewById(R.id.dReview);
 		// The full review starts hidden, and the same dViewMore label toggles it and swaps its own
@@ -87,7 +87,7 @@
 
 		detail = openFromHome(main, 1).get();
 		detail.findViewById(R.id.infoappstore).performClick();
-		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent store = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.todogarden", store.getDataString());
 	}
@@ -98,7 +98,7 @@
 		// The share item wraps an ACTION_SEND intent in a chooser, and the text is read from the
 		// wrapped intent.
 		shadowOf(detail).clickMenuItem(R.id.action_share);
-		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent chooser = nextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -142,20 +142,20 @@
 		String token = signUp("alerts@example.com", "secret1");
 		MainActivity main = startApp();
 		Appdetail detail = openFromHome(main, 1).get();
-		Button receive = (Button) tab(detail, 0, Tab_detail.class).getView().findViewById(R.id.btnReceive);
+		Button receive = alertsButton(detail);
 		receive.performClick();
-		waitUntil(() -> receive.getText().toString().equals("Stop alerts"));
-		assertEquals("true", account(token, "software/4/alerts/get.json").getString("response"));
+		waitForLabel(receive, "Stop alerts");
+		assertAlertsOnServer(token, "true");
 
 		detail.onBackPressed();
 		// A new detail screen must read the subscription back from the server, so the button shows
 		// Stop alerts again before it is clicked.
 		detail = openFromHome(main, 1).get();
-		Button again = (Button) tab(detail, 0, Tab_detail.class).getView().findViewById(R.id.btnReceive);
-		waitUntil(() -> again.getText().toString().equals("Stop alerts"));
+		Button again = alertsButton(detail);
+		waitForLabel(again, "Stop alerts");
 		again.performClick();
-		waitUntil(() -> again.getText().toString().equals("Receive alerts"));
-		assertEquals("false", account(token, "software/4/alerts/get.json").getString("response"));
+		waitForLabel(again, "Receive alerts");
+		assertAlertsOnServer(token, "false");
 	}
 
 	@Test
@@ -197,11 +197,33 @@
 	@Test
 	public void signedOutAlertsAndAddToListAskToSignIn() throws Exception {
 		Appdetail detail = openFromHome(startApp(), 1).get();
-		View page = tab(detail, 0, Tab_detail.class).getView();
+		View page = detailTab(detail);
 		// Signed out, each button must start Myaccount instead of acting.
 		page.findViewById(R.id.btnReceive).performClick();
 		launch(Myaccount.class);
 		page.findViewById(R.id.btnAdd).performClick();
 		launch(Myaccount.class);
 	}
+
+	// The detail tab is always the first tab of the detail screen.
+	private View detailTab(Appdetail detail) throws Exception {
+		return tab(detail, 0, Tab_detail.class).getView();
+	}
+
+	private Button alertsButton(Appdetail detail) throws Exception {
+		return (Button) detailTab(detail).findViewById(R.id.btnReceive);
+	}
+
+	private void waitForLabel(Button button, String label) throws Exception {
+		waitUntil(() -> button.getText().toString().equals(label));
+	}
+
+	// Reads the subscription state straight from the server for the signed-up account.
+	private void assertAlertsOnServer(String token, String expected) throws Exception {
+		assertEquals(expected, account(token, "software/4/alerts/get.json").getString("response"));
+	}
+
+	private Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
 }
